The launcher start tests check each screen only once, right after the activity opens. Nothing covers Android destroying the activity and building it again while the app is in use, as happens on a configuration change. A regression that sends a logged-in user back to the login screen, loses the saved dark theme on the system bars, or brings back a cleared session would go unnoticed. Extend the existing start cases so that each also holds after the activity is recreated, and make sure a new instance really took over. All present checks must stay.

Each start case launches MainActivity through peloIcone, waits for a text and closes the scenario. The logged-out launch waits for "Entrar", the launch after guardarSessao waits for "Abrir painel" and the account's e-mail, and the dark theme case waits for the status bars to stop being light. In every case only the first instance of the activity is observed. Start code runs again when the system rebuilds the activity, this time with saved state, and that second pass has no check at all.

Launching twice, as the first case does, does not fill the gap. The first scenario is closed before the second starts, so the second launch is a fresh start rather than a rebuild carrying saved instance state. ActivityScenario offers recreate for exactly this situation, and the scenario is already the receiver of use in every case, so no new library is needed. I put the call in one small helper, recriar, because the same step is needed four times and because I want it to prove something: it remembers the instance before the call and asserts with assertNotSame that the one afterwards is different. Without that, the later waits could be satisfied by the old screen and the case would say nothing.

I prefer to extend the existing cases over writing parallel ones. The setup for each state is already there, and the claim is the same one carried further: what the user sees at start is what they see after a rebuild. The cost is that one case can now fail at two points, but the failing line tells which. For the logged-in screen I wait only for "Abrir painel" after the rebuild. That text is enough to tell it from the login screen, and the e-mail is still checked on the first pass.

The dark theme case needs a little more care. Its polling of isAppearanceLightStatusBars is written inline, with a comment saying that the saved theme arrives from DataStore after the first screen. The same delay probably applies to a rebuilt activity, so a single read straight after recreation could be flaky. I move the polling into esperarBarrasEscuras and use it both times, keeping the explanation with it. The variable still starts as true, so the wait can end only once a read from the current window returns false. The permission check stays between the two waits, against the first instance; whether a rebuilt activity asks again is a separate question, and I make no claim about it.

Take the preference "dark" and an activity that applies it only when there is no saved state. Under the present lines the first window reaches false, the permission list matches and the case passes. Under the new lines the first wait passes in the same way, then the rebuilt window keeps reporting true and the second wait never gets its condition, so the case fails. One limit remains: if a new window happens to report dark bars before any theme is applied, the wait is satisfied early. The first wait has the same limit today, and I leave it alone.

The case that waits for isLoggedInFlow to turn false finishes by asserting that dominio() is null. Suppose a rebuild restored the login flag from saved state: today that goes unseen, because the scenario closes right after the null check. With the new lines, the case recreates the activity, waits for "Entrar" again, and then requires the flow's first value to be false and dominio() to be null. A flag that comes back as true now fails on assertFalse. I read the flow directly instead of polling here, because it has already reached false before the rebuild and should simply stay there.

Only tests change, so the app behaves as before. The two extra assertions need imports from the JUnit class already in use.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -24,15 +26,36 @@
     private val app = ApplicationProvider.getApplicationContext<VpsSyncApplication>()
     private val peloIcone = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** Recria a activity, como o sistema faz numa mudança de configuração, e confere que é outra instância. */
+    private fun recriar(cena: ActivityScenario<MainActivity>) {
+        var antes: MainActivity? = null
+        cena.onActivity { a -> antes = a }
+        cena.recreate()
+        cena.onActivity { a -> assertNotSame(antes, a) }
+    }
+
+    /** Espera em vez de ler uma vez só: o tema guardado chega do DataStore depois da primeira tela. */
+    private fun esperarBarrasEscuras(cena: ActivityScenario<MainActivity>) {
+        var barrasClaras = true
+        compose.esperar {
+            cena.onActivity { a -> barrasClaras = WindowCompat.getInsetsController(a.window, a.window.decorView).isAppearanceLightStatusBars }
+            !barrasClaras
+        }
+    }
+
     @Test
     fun deslogadoMostraEntrarELogadoMostraMonitor() {
         ActivityScenario.launch<MainActivity>(peloIcone).use {
+            compose.esperarTexto("Entrar")
+            recriar(it)
             compose.esperarTexto("Entrar")
         }
         guardarSessao(app)
         ActivityScenario.launch<MainActivity>(peloIcone).use {
             compose.esperarTexto("Abrir painel")
             compose.esperarTexto("corretor@imobiliaria.test")
+            recriar(it)
+            compose.esperarTexto("Abrir painel")
         }
     }
 
@@ -41,15 +64,14 @@
         runBlocking { app.authRepository.setThemePreference("dark") }
         ActivityScenario.launch<MainActivity>(peloIcone).use { cena ->
             compose.esperarTexto("Entrar")
-            var barrasClaras = true // o tema guardado chega do DataStore depois da primeira tela
-            compose.esperar {
-                cena.onActivity { a -> barrasClaras = WindowCompat.getInsetsController(a.window, a.window.decorView).isAppearanceLightStatusBars }
-                !barrasClaras
-            }
+            esperarBarrasEscuras(cena)
             cena.onActivity { a ->
                 val pedido = shadowOf(a).lastRequestedPermission.requestedPermissions.toList()
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), pedido)
             }
+            recriar(cena)
+            compose.esperarTexto("Entrar")
+            esperarBarrasEscuras(cena)
         }
     }
 
@@ -61,6 +83,10 @@
             compose.esperar { runBlocking { !repo.isLoggedInFlow.first() } }
             compose.esperarTexto("Entrar")
             assertNull(runBlocking { repo.dominio() })
+            recriar(it)
+            compose.esperarTexto("Entrar")
+            assertFalse(runBlocking { repo.isLoggedInFlow.first() })
+            assertNull(runBlocking { repo.dominio() })
         }
     }
 }
